When the video streaming screen is paused and then resumed, the progress task picks up where it left off, but the video does not. Nothing pauses the video when the screen pauses, and nothing starts it again after its surface has been lost, so the progress bar moves on beside a stopped picture. Playback should pause with the screen and continue from about the same position on return, for both a path video and the bundled ones. A video that had already finished must stay finished, and each newly started video must still begin at its start.

onPause and onResume treat only half of this screen. onPause records in progressPending whether the handler has work queued and then clears the queue, and onResume builds a new handler and reposts progressTask after 30 ms. Neither method touches binding?.videoView. The progress bar therefore has a proper pause and resume cycle, while the video is left to whatever VideoView does by itself.

What VideoView does by itself is not enough. Its documentation says that it does not retain its play state or play position when the app goes into the background. When its surface is destroyed it releases the player, and when the surface returns it opens the same URI again but does not start it. If the activity is paused but stays visible, as in multi-window mode, the opposite happens: the video keeps playing while the progress task is stopped.

The fragment therefore has to hold two facts: whether playback should be running, and where it had got to. I keep them in playbackActive and resumePosition, next to progressPending, which plays the same role for the progress task. Plain fields suffice, because the case to repair is the same fragment with the same view being paused and resumed. Surviving process death through saved instance state would be a wider feature, and the progress counter would need the same treatment to stay in step.

Take a path video that is 12000 ms in when the user goes to the home screen. At present onPause leaves the video alone, the surface goes away, and on return the reopened video sits unstarted at position 0 while the progress task continues. With the new code onPause keeps playbackActive true, pauses the view and stores 12000 in resumePosition. In onResume currentPosition is 0 because no player is prepared, so the code calls seekTo(12000) and then start(). VideoView remembers both requests until the player is ready. The picture may resume slightly earlier than 12000, since seekTo lands on a sync frame.

If the surface survives the pause, the view is still standing at 12000. Seeking there would only throw it back to an earlier sync frame, so onResume seeks only when currentPosition is below resumePosition and otherwise just calls start(). On the very first onResume, right after onCreateView, resumePosition is 0, so no seek happens, and the extra start() only repeats a request already made.

Using isPlaying alone to decide whether to resume would be wrong, because it is false both for a finished video and for one still being prepared. VideoView reports a duration of -1 until it is prepared, so onPause updates playbackActive only when duration is at least 0. A finished video then sets it to false and stays stopped on return. A video paused during preparation keeps the value it had, which is true from the moment it was started. Likewise, currentPosition is 0 during preparation, so onPause stores only positions above 0. A second quick pause after returning therefore cannot wipe out the 12000 already saved.

The saved position belongs to one video, so it must be dropped whenever another begins. There are two such points: the "path" branch in onCreateView and playVideo, which VideoCompletionListener also calls with the fragment's videoIndex. Both set a URI and call start(), so I route them through one private startPlayback that resets resumePosition and sets playbackActive first. The signature of playVideo stays the same, as does the URI it builds, so the listener needs no change.

Tests should pin down a few cases on a device or emulator. A video sent to the background midway should be playing again near the old position after the return. A finished path video should not replay, and two quick pauses in a row should not lose the position. A bundled video that starts after an earlier pause should begin at 0 and not at the previous video's offset. It is also worth checking that the progress bar still continues after a pause, since its own handling stays as it is.

@@ -54,6 +54,15 @@
      * restart the progress task.
      */
     private var progressPending = false
+    /**
+     * True from the start of a video until a pause finds it finished or stopped, so onResume knows
+     * whether to start it again.
+     */
+    private var playbackActive = false
+    /**
+     * Position in milliseconds at the last pause, or 0 for a video that has not been paused yet.
+     */
+    private var resumePosition = 0
 
     companion object {
         @JvmField var firstClickInterstitialAd: InterstitialAd? = null
@@ -129,8 +138,7 @@
 
         // Any value other than "path" plays the bundled list starting at videoIndex.
         if (sourceType == "path") {
-            binding?.videoView?.setVideoURI(Uri.parse(videoPath))
-            binding?.videoView?.start()
+            startPlayback(Uri.parse(videoPath))
         } else {
             // Only the bundled mode gets a completion listener; a path video has no completion
             // handling here.
@@ -169,6 +177,18 @@
         // including the progress task, is still queued on the handler.
         progressPending = handler?.hasMessages(0) == true
         handler?.removeCallbacksAndMessages(null)
+        binding?.videoView?.let { videoView ->
+            // The duration is -1 until the video is prepared; isPlaying says nothing before that.
+            if (videoView.duration >= 0) {
+                playbackActive = videoView.isPlaying
+            }
+            videoView.pause()
+            // An unprepared video reports position 0, which must not replace a saved position.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
     }
 
     override fun onResume() {
@@ -180,6 +200,16 @@
             // The stored task is reposted with the same 30 ms delay used at first start.
             progressTask?.let { handler?.postDelayed(it, 30L) }
         }
+        if (playbackActive) {
+            binding?.videoView?.let { videoView ->
+                // VideoView loses its position with its surface. If it kept the surface, a seek
+                // would only jump back to an earlier sync frame.
+                if (videoView.currentPosition < resumePosition) {
+                    videoView.seekTo(resumePosition)
+                }
+                videoView.start()
+            }
+        }
     }
 
     /** Plays a video resource at the given index. */
@@ -187,6 +217,13 @@
         // Builds an android.resource URI for the raw id; indices outside 0 to 3 throw
         // IndexOutOfBoundsException.
         val videoUri = Uri.parse("android.resource://${requireActivity().packageName}/${videoResources[index]}")
+        startPlayback(videoUri)
+    }
+
+    /** Starts the given video from its beginning, forgetting any position saved for another one. */
+    private fun startPlayback(videoUri: Uri) {
+        resumePosition = 0
+        playbackActive = true
         binding?.videoView?.setVideoURI(videoUri)
         binding?.videoView?.start()
     }
